Cells in the gift grid can show details that belong to another gift. When a recycled cell receives a gift with no name or no picture address, it keeps the previous gift's name or picture, so a user may pick the wrong one. Every cell should show only its own gift: a blank name when there is none, and the default error picture when there is no address. An empty entry should show a blank name and price with that same picture. Prices also read badly: whole amounts should appear as "1 元", not "1.0 元", and large ones never in scientific notation.

The holder's refresh method treats its parts unevenly. It hides the selection mark first, and its comment explains why: a recycled cell may still show the mark from another gift. The same reasoning applies to the name and the picture, but they are only written when the new gift has a value for them. If the value is empty, nothing touches the view, and whatever the cell held before stays on screen.

Take a cell that last showed a gift named "Rose" with a picture, and is now handed a gift with an empty name, an empty image address and a price of 150. Under the present lines the price becomes "1.5 元", but the name still says "Rose" and the rose picture is still there. The user sees a plausible gift that does not exist in that position. With the new lines the name is blank, the price is "1.5 元" and the picture is the default error drawable.

A null bean is worse. The whole block is skipped apart from hiding the mark, so the cell becomes a complete copy of the earlier gift, just unselected. The adapter copies whatever elements it is given, and the null check in the holder shows that such an entry is meant to be survivable. I want it to look empty, so name and price are both blank. Showing a zero price there would suggest a free gift, which is a different claim from having no gift at all.

The cleanest cure is to make each part responsible for its whole state. I split the binding into four small methods, for selection, name, price and image, each of which always writes to its view. The alternative is an else branch beside every existing condition plus another for the null bean, which repeats the clearing code and invites the same omission when a part is added later. Resetting everything up front and then filling in values would also work for the texts, but it is clumsier for the picture.

The picture needs more care because loading is asynchronous. Suppose a cell starts loading one gift's image and is then reused for a gift without an address. Simply setting a drawable on the image view would not stop the earlier load, which could finish afterwards and paint the wrong picture over it. So the request has to go through Glide in every case, since a new request into the same view replaces the one before it.

For that reason I turn an empty address into a null one and pass it through the same chain that is used now. Glide treats a null model as a failed load and shows the error drawable, which the chain already names as mis_default_error. This avoids a call dedicated to clearing a view, whose form differs between major versions of the library. It also means a gift without a picture and a gift whose picture fails to load look the same, which seems right to a user. A fresh cell without an address changes as well: it shows that drawable instead of whatever the layout starts with.

The price branch has a separate weakness. Its condition appends an empty string to the price and asks whether the result is empty, which it never is, so the "0 元" fallback cannot run. The value is then divided by 100 as a double and joined to the unit, which uses Java's default text for doubles. A price of 100 therefore gives "1.0 元" and a price of 0 gives "0.0 元". From ten million yuan upwards that text switches to scientific notation, so 1000000000 gives "1.0E7 元".

I replace that conversion with a DecimalFormat using the pattern "0.##". Under it 100 gives "1 元", 0 gives "0 元" and 1000000000 gives "10000000 元". Amounts with a fraction read as they do today, so 150 stays "1.5 元" and 1999 stays "19.99 元". I considered always printing two decimals, but that would alter prices like "1.5 元" too and make such labels longer for no real gain.

DecimalFormat takes its separators from the device's default locale unless told otherwise, and some locales would then print a comma or other digits. The current text always uses a point, so I give the format fixed symbols from Locale.US. The formatter lives in a field of the adapter, so it is not built anew for every cell. DecimalFormat is not safe to share between threads, but a grid binds its cells on the main thread, so a plain instance field is enough.

The selection mark keeps its behaviour: visible for a selected gift, gone for any other gift or a null one. What changes is only that a single visibility call decides it, instead of a hide followed by a possible show. The comment about recycling moves up to cover all four parts, and the class description and the remark in getView should say the same, because the reuse of convertView is what makes complete binding necessary.

Nothing changes in how the adapter is used. GiftSelectDialog creates it with a context and hands its list to refresh(List), and both signatures stay as they are. The list is still copied and the grid still told to redraw. The new price helper is private, so it adds nothing for other classes to depend on.

A test should bind one holder twice, first with a complete selected gift and then with one that lacks a name and an address, and check that the name is blank, the mark is gone and the price is the second gift's own. A second case should follow a full gift with a null entry. Price checks should cover 0, 100, 150, 1999 and 1000000000, with at least one under a default locale that uses a decimal comma. The late image load is best checked by hand on a device, by scrolling quickly over a slow connection with some addresses left empty.

@@ -1,6 +1,7 @@
 /*
  * Shows gifts in a grid, each cell with an image, a name, a price, and a mark when the gift is
- * selected. Cells are recycled through a holder stored in the view tag. refresh(List) swaps in a
+ * selected. Cells are recycled through a holder stored in the view tag, and each bind sets all
+ * four parts, so nothing of an earlier gift stays in the cell. refresh(List) swaps in a
  * new gift list and redraws the grid.
  */
 package cn.cyvovan.wmlive.newversion.adapter;
@@ -19,8 +20,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 礼物
@@ -39,32 +43,43 @@
             ivSelect = (ImageView) item.findViewById(R.id.gift_Select);
         }
         public void refresh(GiftBean bean){
-            // The selection mark is hidden first because a recycled cell may still show it from
-            // another gift.
-            ivSelect.setVisibility(View.GONE);
-            if(bean != null){
-                if(bean.isSeclected()){
-                    ivSelect.setVisibility(View.VISIBLE);
-                }
-                if(!TextUtils.isEmpty(bean.getGiftName())){
-                    tvName.setText(bean.getGiftName());
-                }
-                if(!TextUtils.isEmpty(bean.getGiftPrice()+"")){
-                    // The price is divided by 100 as a double, e.g. 150 shows as "1.5 元" and 100
-                    // as "1.0 元".
-                    double p = ((double) bean.getGiftPrice())/100;
-                    tvPrice.setText(p+ " 元");
-                }else tvPrice.setText("0 元");
-                if(!TextUtils.isEmpty(bean.getGiftImgUrl())){
-                    // Glide fits the image inside the view and shows the error drawable if loading
-                    // fails.
-                    Glide.with(context).load(bean.getGiftImgUrl()).error(R.drawable.mis_default_error).fitCenter().into(ivImage);
-                }
+            // A recycled cell may still show another gift, so every part is set on each call,
+            // also when this gift has no value for it.
+            bindSelection(bean);
+            bindName(bean);
+            bindPrice(bean);
+            bindImage(bean);
+        }
+        private void bindSelection(GiftBean bean){
+            boolean selected = bean != null && bean.isSeclected();
+            ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        private void bindName(GiftBean bean){
+            String name = bean == null ? null : bean.getGiftName();
+            tvName.setText(TextUtils.isEmpty(name) ? "" : name);
+        }
+        private void bindPrice(GiftBean bean){
+            // An empty entry has no price at all, which is not the same as a price of 0.
+            if(bean == null){
+                tvPrice.setText("");
+            }else tvPrice.setText(formatPrice((double) bean.getGiftPrice()));
+        }
+        private void bindImage(GiftBean bean){
+            String url = bean == null ? null : bean.getGiftImgUrl();
+            if(TextUtils.isEmpty(url)){
+                url = null;
             }
+            // Glide fits the image inside the view and shows the error drawable if loading fails
+            // or the url is null. The request is made even without a url, because it replaces a
+            // load for an earlier gift that may still be running for this view.
+            Glide.with(context).load(url).error(R.drawable.mis_default_error).fitCenter().into(ivImage);
         }
     }
     private List<GiftBean> beans=new ArrayList<>();
     private Context context;
+    // At most two decimals and no trailing zeros. The symbols are fixed so that the decimal point
+    // does not depend on the language of the device.
+    private final DecimalFormat priceFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
     public GiftGvAdapterNew(Context cle){
         context = cle;
     }
@@ -74,6 +89,12 @@
         beans.clear();
         beans.addAll(beanList);
         notifyDataSetChanged();
+    }
+    /**
+     * The price is given in hundredths of a yuan, e.g. 150 shows as "1.5 元" and 100 as "1 元".
+     */
+    private String formatPrice(double price){
+        return priceFormat.format(price / 100) + " 元";
     }
     @Override
     public int getCount() {
@@ -100,7 +121,7 @@
         GiftBean bean = beans.get(position);
         GiftHolder holder;
          // Only a null convertView inflates a new cell; a recycled view is assumed to carry a
-         // GiftHolder tag.
+         // GiftHolder tag, and the holder then overwrites everything the cell showed before.
          if(convertView == null){
              convertView = LayoutInflater.from(context).inflate(R.layout.view_gift_item,parent,false);
              holder = new GiftHolder(convertView);
